The account tests have no convenient way to work with dialogs. The only dialog accessor returns the latest dialog created, even if it has since closed. So a test that closes a confirmation opened over a bottom sheet cannot reach the sheet underneath. Screens can be driven by visible text, but dialogs can only be searched by view type or by id lookups written out in each test.

Tests should be able to:
- wait for the dialog that is actually showing;
- wait for its text and tap it;
- click its views by id;
- wait until no dialog is left open.

Existing dialog helpers must behave exactly as they do now.

The base class gives tests a small vocabulary for the screen. `click` performs a click on a view by id in the activity and then gives `Robo.waitFor` a pass. `tap` waits until `withText(screen(), text)` finds something, then hands off to `tapIn`, which climbs from the matching `TextView` to the nearest ancestor with click listeners. `waitText` waits for text on the screen. Dialogs get much less. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment warns that this "may already be closed; callers check isShowing where that matters". `inDialog(Class<T>)` finds the first view of a type under that dialog's decor view.

As a result, each test that works with a dialog spells out the same steps. One test waits with `dialog() instanceof QMUIBottomSheet && dialog().isShowing()`. Another reaches into `dialog().findViewById(R.id.dialog_confirm).performClick()` with no wait around the click. Nothing lets a test tap a dialog entry by the text a user reads, even though `withText` and `tapIn` already take an arbitrary root and would work on a decor view as well as on a screen.

The deeper weakness is in `dialog()` itself. "Latest" means latest shown, not latest still open. A common flow in this app is a bottom sheet or list dialog that opens a confirmation on top of itself. When the confirmation closes, `dialog()` keeps returning the closed confirmation, and there is no accessor for the sheet that is still on screen. Checking `isShowing` only tells the test it is looking at the wrong dialog; it cannot get it to the right one.

I want one notion of "the dialog in front": the most recently shown dialog that is still showing, or null when none is. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, probably in the order `show()` was called. Walking that list from the end and returning the first one whose `isShowing()` is true gives exactly the front dialog. It passes over closed ones and falls back to the one underneath. I still need to check that the list is reset between tests the way `getLatestDialog` is. Robolectric probably resets both together, since both come from the same shadow state.

With that in place the remaining helpers stay thin and mirror the screen ones.

- `dialogText(text)` runs `withText` over the front dialog's decor view and returns null when no dialog is showing.
- `waitDialogText(text)` waits for that to be non-null.
- `tapDialog(text)` waits for the text and then calls `tapIn` on the front dialog's decor view. Climbing and clicking therefore behave exactly as `tap` does.
- `clickInDialog(id)` waits until the front dialog has a view with that id, clicks it, and gives `Robo.waitFor` the same trailing pass as `click`.
- `waitDialog(type)` waits until the front dialog is an instance of the type and returns it cast. This replaces the "instanceof and isShowing" pair, and because `Class.isInstance(null)` is false, "no dialog" simply keeps the wait going.
- `waitDialogClosed()` waits for the front dialog to be null, which is what a test wants after confirming or cancelling.

I considered making `dialog()` itself skip closed dialogs, which would have been the smallest change. But `dialog()` is already used, and a test might rely on reading a dialog that has just closed, for example to check its state after dismissal. Its contract is stated in its comment. Changing its meaning would silently change what those tests get. The same goes for `inDialog(Class<T>)`, which is used to fill in an edit text and reads through `dialog()`. I leave both untouched. I only amend the `dialog()` comment so it points at the new accessor for the still-showing case, since "callers check isShowing" is no longer the only option.

I also considered teaching `tap` to look in a dialog when one is showing. That would change existing calls. A test that taps screen text while a dialog is merely not yet dismissed would suddenly search the dialog instead. Separate, explicitly named dialog methods keep today's calls exactly as they are.

For an example, take a bottom sheet shown first and a confirmation shown from it, then closed with its confirm button. Today `dialog()` returns the confirmation with `isShowing()` false, and a wait on `dialog() instanceof QMUIBottomSheet` never becomes true even though the sheet is plainly on screen. Under the new lines, the front-dialog accessor walks back past the closed confirmation and returns the sheet. `waitDialog(QMUIBottomSheet.class)` returns it at once, and `tapDialog("Delete")` searches the sheet's decor view for a visible text containing "Delete". If the confirmation had been dismissed and nothing else were open, the accessor returns null, `dialogText` returns null, and `waitDialogClosed()` succeeds on its first check.

For a second example, consider a single confirmation dialog whose button reads "OK". Today a test must know the button's id and call `dialog().findViewById(R.id.dialog_confirm).performClick()`, with no wait before it and no settling pass after. With the new lines, either `tapDialog("OK")` or `clickInDialog(R.id.dialog_confirm)` waits for the button to exist in the showing dialog, clicks it, and runs `Robo.waitFor(() -> true)` afterwards, just like `click`.

There are a few edge cases. `withText` matches with `contains`, so `tapDialog("OK")` would also match "OK, got it"; that is the same rule the screen uses, and the comment on `dialogText` notes it. `withText` skips views that are not `VISIBLE`, including the root. A dialog's decor view that was hidden rather than dismissed would therefore yield nothing, which is the right answer. `tapIn` climbs through `getParent()` casting to `View`. For a text with no clickable ancestor the climb runs past the decor view and fails, exactly as it would on a screen. I keep that behaviour rather than adding a special stop, because the climb is shared. I do add a comment on `tapIn` saying the root may be a dialog's decor view, so the sharing is deliberate rather than accidental.

All the new methods are static, like `dialog()`, `inDialog` and `tapIn`. They depend only on Robolectric state and `Robo`, not on `activity`, so they work whether the test came in through `launch` or `open`. That matters because a dialog can be shown before any of the fields `current()` reads are useful. Each `Robo.waitFor` condition re-reads the front dialog on every check rather than capturing it once. A dialog that opens, or that replaces another, during the wait is therefore picked up.

The only new import is `java.util.List`, for the list returned by `getShownDialogs()`. The class comment also gains a sentence describing how dialogs are driven, since it currently describes only screens and view-tree searches.

A test of the helpers should cover several behaviours:

- `shownDialog()` returns null before any dialog is shown.
- After showing two dialogs and dismissing the second, the accessor returns the first while `dialog()` still returns the second.
- `tapDialog` on an entry of a QMUI bottom sheet triggers that entry's action.
- `waitDialogClosed()` returns after the last dialog is dismissed.

Those pin down both the ordering assumption about `getShownDialogs()` and the unchanged meaning of `dialog()`.

@@ -5,7 +5,8 @@
  * SingleActivity and its account tab, or through open, which puts one fragment in a TestHost. Both
  * set the shared activity field that current, screen and click read, so one of them must run
  * first. Static view-tree searches find text or view types, and tapping climbs to the nearest
- * clickable ancestor.
+ * clickable ancestor. Dialogs are driven through the one still showing on top: its text can be
+ * waited for and tapped, and its views clicked by id, the way the screen's are.
  */
 package com.prilavo.kiwi_core.ui.account;
 
@@ -23,6 +24,8 @@
 import com.prilavo.kiwi_common.common.LocalStorage;
 import com.prilavo.kiwi_core.R;
 import com.prilavo.kiwi_core.account.LoginActivity;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +154,8 @@
     }
 
     protected static void tapIn(View root, String text) {
+        // The root may be a screen or a dialog's decor view; either way the tap goes to the nearest
+        // ancestor of the match that has a click listener.
         View v = withText(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -163,13 +168,65 @@
 
     protected static Dialog dialog() {
         // This is the latest dialog created, which may already be closed; callers check isShowing
-        // where that matters.
+        // where that matters, or use shownDialog for the one still open.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog in front: the most recently shown one that is still showing, or null when none is.
+     * Unlike {@link #dialog}, a dialog closed since it was shown is passed over for the one under it.
+     */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the last shown, so a confirmation opened over a sheet is found before the
+        // sheet, and the sheet again once the confirmation is closed.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     /** The first view of this type in the dialog. */
     protected static <T extends View> T inDialog(Class<T> type) {
         return find(dialog().getWindow().getDecorView(), type);
+    }
+
+    /** Waits until the dialog in front is of this type, then returns it. */
+    protected static <T extends Dialog> T waitDialog(Class<T> type) {
+        // isInstance is false for null, so the wait also goes on while no dialog is showing.
+        Robo.waitFor(() -> type.isInstance(shownDialog()));
+        return type.cast(shownDialog());
+    }
+
+    /** Waits until no dialog is showing any more. */
+    protected static void waitDialogClosed() {
+        Robo.waitFor(() -> shownDialog() == null);
+    }
+
+    /** The first visible view in the dialog in front showing this text, or null, also when no dialog is showing. */
+    protected static TextView dialogText(String text) {
+        Dialog shown = shownDialog();
+        // The same search as on the screen, so the match uses contains and skips hidden views.
+        return shown == null ? null : withText(shown.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog in front shows the text. */
+    protected static void waitDialogText(String text) {
+        Robo.waitFor(() -> dialogText(text) != null);
+    }
+
+    /** Waits until the dialog in front shows the text, then taps it, as tap does on the screen. */
+    protected static void tapDialog(String text) {
+        waitDialogText(text);
+        tapIn(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this id in the dialog in front, as click does in the activity. */
+    protected static void clickInDialog(int id) {
+        // The dialog is read again at each check, so one opened or replaced during the wait is used.
+        Robo.waitFor(() -> shownDialog() != null && shownDialog().findViewById(id) != null);
+        shownDialog().findViewById(id).performClick();
+        Robo.waitFor(() -> true);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
